The item tests leave several behaviours unchecked that their own comments talk about. A comment says a single eaten item would leave the stack at 0, but no case shows it. The food test says raw stomach fruit cannot be eaten by a full player, yet never checks that it becomes edible once the food bar is emptied. The procedure test tries only one kind of incomplete dependency map, with one entry, and never checks that the map is left untouched. These gaps should be closed so that changes to the food items or procedures show up as failing tests.

The food test first shows that the helper's player can eat parasite eye but not raw stomach fruit, using each food's "eat when full" flag. It then sets the food level to 0 and eats raw and then cooked stomach fruit. It checks only the resulting food levels. The `func_71043_e` check is made while the player is full, so it only ever returns false for raw fruit. It is never shown returning true. That is half a check: a food whose "eat when full" flag and hunger handling were both broken could still pass.

I want the fuller picture. Right after the food level is set to 0, raw stomach fruit must be edible under the same call that refused it earlier. After the cooked fruit brings the level to 15, which is still short of a full bar, it must stay edible. Both asserts reuse the exact expression already in the test, `player.func_71043_e(StomachfruitItem.block.func_219967_s().func_221468_d())`, so no new API is involved. For example, the raw-fruit flag is false. With an empty bar that call now has to give true, where on the full player at the start of the test it gives false.

The effect test eats from a stack of 2 and checks that the count drops to 1. Its comment says a stack of 1 "would fall to 0 instead", but nothing tests that. The last item of a stack is the case a player hits most often. It is also where a food item could go wrong, either by returning a replacement or by failing to shrink the stack. I want each of the three foods also eaten from a single-item stack by a fresh player in a fresh world. The stack must then have count 0 and report `func_190926_b()` as empty. The effect must still be applied with the same duration as in the row.

For parasite eye, for instance, the stack of 2 still ends at 1 with hunger lasting 200 ticks. The new single stack must end at 0, be empty, and give the new player the same 200 ticks. I use a second world and player instead of reusing the first pair. That way the effect from the first meal cannot make the second duration check pass by accident. The old comment becomes wrong once the stack-of-1 case is really checked, so I rewrite it to point at the new check.

The procedure test puts the player under "itemstack". The entity key the procedures read is therefore missing, and each procedure has to return quietly. That is one shape of bad input. The simplest shape, a map with nothing in it, is not tried. A procedure that checks another dependency before its entity could behave differently there, so an empty map is worth its own case. The existing test also never checks that the procedures leave the map alone. They should only read their dependencies, and a procedure that wrote a default into the map would leak state into later calls.

So the existing test gains two checks: the map still has exactly one entry, and that entry is the same player object. `assertSame` fits better than `assertEquals` here, because the point is that nothing replaced the value. A new test runs all five procedures on an empty `HashMap` and checks that it is still empty afterwards. Both tests run the same five calls, so I move them into a private helper, `runAllProcedures`. A reader can then see that both cases cover the same set, and a sixth procedure only has to be added in one place.

The loop over the four effects that "the five procedures could give" also moves into a private helper. Its comment becomes the helper's doc comment, so the claim stays next to the list it describes. I keep the parameter type as `HashMap<String, Object>`, which is what the test already builds. That avoids a new import, and the procedures already accept that map as the existing calls show.

I do not add a no-effects check to the empty-map test. No player is put into that map, so a check on a player would pass trivially and prove nothing. The map check is what that case is really about, along with the absence of any exception.

I considered asserting that eating each food gives only its own effect and none of the other three. I cannot tell from these lines that the procedures give only one effect each, so that would be an invented rule, not a check of real behaviour. For the same reason I leave the sword tests alone. Any new tier number or repair item there would rest on values nothing here states.

The only import needed is `assertSame`, which I put in alphabetical order with the other static asserts. No existing check is loosened. The parasite-eye and stomach-fruit food levels, the stack-of-2 counts, the durations and amplifiers, and the no-effect checks on the player all stay exactly as they are. The new cases only add conditions.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -68,10 +69,15 @@
 		// Food level is set back to 0 so the next two meals are measured from empty: raw fruit
 		// adds nothing, cooked fruit adds 15.
 		player.func_71024_bL().func_75114_a(0);
+		// With an empty food bar the player can eat raw stomach fruit after all, even though it is
+		// not "eat when full".
+		assertTrue(player.func_71043_e(StomachfruitItem.block.func_219967_s().func_221468_d()));
 		StomachfruitItem.block.func_77654_b(new ItemStack(StomachfruitItem.block), world, player);
 		assertEquals(0, player.func_71024_bL().func_75116_a());
 		StomachfruitcookedItem.block.func_77654_b(new ItemStack(StomachfruitcookedItem.block), world, player);
 		assertEquals(15, player.func_71024_bL().func_75116_a());
+		// 15 is still short of a full bar, so raw stomach fruit stays edible.
+		assertTrue(player.func_71043_e(StomachfruitItem.block.func_219967_s().func_221468_d()));
 	}
 
 	@Test
@@ -83,13 +89,23 @@
 		for (Object[] food : foods) {
 			World world = overworld();
 			PlayerEntity player = player(world, ItemStack.field_190927_a);
-			// A stack of 2 shows that exactly one item is eaten. With a stack of 1 the count would
-			// fall to 0 instead.
+			// A stack of 2 shows that exactly one item is eaten. A stack of 1 is checked below and
+			// must fall to 0.
 			ItemStack stack = new ItemStack((Item) food[0], 2);
 			((Item) food[0]).func_77654_b(stack, world, player);
 			assertEquals(1, stack.func_190916_E());
 			assertEquals(food[2], player.func_70660_b((Effect) food[1]).func_76459_b());
 			assertEquals(food[3], player.func_70660_b((Effect) food[1]).func_76458_c());
+			// The last item of a stack is used up completely and still gives its effect. A fresh
+			// player makes sure the effect does not come from the meal above.
+			World single = overworld();
+			PlayerEntity eater = player(single, ItemStack.field_190927_a);
+			ItemStack last = new ItemStack((Item) food[0]);
+			((Item) food[0]).func_77654_b(last, single, eater);
+			assertEquals(0, last.func_190916_E());
+			assertTrue(last.func_190926_b());
+			assertEquals(food[2], eater.func_70660_b((Effect) food[1]).func_76459_b());
+			assertEquals(food[3], eater.func_70660_b((Effect) food[1]).func_76458_c());
 		}
 	}
 
@@ -100,12 +116,33 @@
 		// The player is stored under "itemstack" and not under the key the procedures read their
 		// entity from. Each procedure must then return quietly, with no exception and no effect.
 		dependencies.put("itemstack", player);
+		runAllProcedures(dependencies);
+		// The procedures only read their dependencies, so the map still holds its one entry.
+		assertEquals(1, dependencies.size());
+		assertSame(player, dependencies.get("itemstack"));
+		assertNoProcedureEffects(player);
+	}
+
+	@Test
+	void proceduresWithEmptyDependenciesDoNothing() {
+		// With no dependencies at all each procedure must still return quietly, with no exception,
+		// and must not fill the map in.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		runAllProcedures(dependencies);
+		assertTrue(dependencies.isEmpty());
+	}
+
+	/** Runs the five procedures that read an entity from their dependencies. */
+	private static void runAllProcedures(HashMap<String, Object> dependencies) {
 		UraniumItemInHandTickProcedure.executeProcedure(dependencies);
 		ParasiteeyeFoodEatenProcedure.executeProcedure(dependencies);
 		StomachfruitFoodEatenProcedure.executeProcedure(dependencies);
 		StomachfruitcookedFoodEatenProcedure.executeProcedure(dependencies);
 		TinycreeperPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
-		// These are every effect the five procedures could give, so none may be present.
+	}
+
+	/** These are every effect the five procedures could give, so none may be present. */
+	private static void assertNoProcedureEffects(PlayerEntity player) {
 		for (Effect effect : new Effect[]{Effects.field_76436_u, Effects.field_76438_s, Effects.field_76431_k, Effects.field_76443_y})
 			assertNull(player.func_70660_b(effect));
 	}
